The notice board page turns JavaScript alert() calls into the app's own dialogs, but confirm() and prompt() are left to the WebView's built-in dialogs. Those look different from the alerts, and their behaviour does not match: a confirmation can be shown in a different style right after an alert from the same page. Pages on the notice board should get the same app-style, untitled, non-cancellable dialogs for confirmations and text prompts as they do for alerts. The page must still receive the right answer: true or false for a confirmation, and the typed text or null for a prompt.

Today the notice activity installs a ChromeClient on the WebView inside settingWebView. The client overrides only onJsAlert. That override builds an AlertDialog on the activity context with an empty title and the page's message. It has a single neutral OK button that calls result.confirm(). The dialog is made non-cancellable and the method returns true, so the WebView knows the alert was handled and draws nothing of its own.

Every other JavaScript dialog goes through the inherited WebChromeClient methods. Those return false, so the WebView falls back to its own built-in dialog for confirm() and prompt(). That built-in dialog is probably titled with the page's address and is probably cancellable with the back key. It is not the plain untitled dialog the alert override deliberately produces. A page that calls alert() and then confirm() therefore shows two differently styled dialogs in a row, and only the first one follows the app's rules. That inconsistency is the gap. The header comment says alerts are turned into native dialogs, and that is exactly where the handling stops.

The fix belongs in ChromeClient, next to onJsAlert. I add onJsConfirm and onJsPrompt overrides that follow the same pattern. I considered folding all three into one shared builder method. But the alert uses a neutral button, the confirm needs positive and negative buttons, and the prompt needs an input view. A helper would need enough parameters to become harder to read than the three plain builder chains. This file writes its dialogs inline, and keeping that style lets a reader compare the three handlers side by side.

For onJsConfirm the contract is simple. OK must call result.confirm(), which makes confirm() return true in the page. Cancel must call result.cancel(), which makes it return false. I use setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel, so the labels come from the platform as they already do for the alert. The dialog keeps setCancelable(false), as in the alert handler. Because it cannot be dismissed any other way, one of the two callbacks always runs, and the page's script is never left blocked on an unanswered JsResult. The method returns true so the WebView does not also show its own dialog.

onJsPrompt receives a JsPromptResult and a defaultValue. I build an EditText on pCtx, make it single line, and put the default value in it with the cursor at the end, so the user can accept or edit it. OK calls result.confirm with the text of the field, and Cancel calls result.cancel(), which makes prompt() return null in the page. The EditText is declared final so the anonymous click listener can read it. Again the dialog is untitled, non-cancellable, and the method returns true.

Edge cases. defaultValue can be null when the page calls prompt("Name?") without a second argument. Passing null to setText would probably just leave the field empty, but I guard it explicitly. That keeps the setSelection call from running on an empty default and makes the intent obvious. An empty message is passed through to setMessage, just as the alert handler does. If the user clears the field and presses OK, the page gets an empty string rather than null. That matches what prompt() returns in a browser and keeps OK and Cancel distinguishable.

The context question is already settled by the existing code. ChromeClient receives mActivity in its constructor, and the comment in settingWebView explains that an activity context is needed to build the dialog. The new dialogs and the EditText use the same pCtx, so no new plumbing is needed. I only widen that comment so it says alerts, confirms and prompts all go through ChromeClient.

Two imports are needed. JsPromptResult joins the existing android.webkit imports next to JsResult, and android.widget.EditText goes after the webkit block. Nothing else in the activity changes. The DEF_005 request, onTaskComplete, the WebView settings and WebViewClientClass with its loading dialog all behave as before. getInstance and the static instance field are untouched. Callers that finish an existing notice screen before starting a new one, or start it from the settings screen, keep working unchanged.

Take a page that runs confirm("Delete this notice?"). Today the WebView shows its built-in confirmation, probably with the page address as title and dismissible with back. With the change, the app shows an untitled dialog reading "Delete this notice?" with OK and Cancel. Pressing OK makes confirm() return true, and pressing Cancel makes it return false. Back does nothing, just like the alert dialog.

For prompt("Your nickname", "guest"), today the built-in prompt appears. With the change, an untitled dialog shows "Your nickname" above a single-line field holding "guest" with the cursor after the t. Typing "kim" after clearing the field and pressing OK returns "kim" to the page. Pressing Cancel returns null. For prompt("Your nickname") with no default, the field starts empty.

The header comment at the top of the file also has to change. It currently says ChromeClient turns page JavaScript alerts into native dialogs, and that would now undersell the class. I rewrite that sentence to cover confirms and prompts, and say how their answers reach the page. The comment inside onJsAlert stays accurate as it is: that dialog still has only OK and still cannot be cancelled.

A test, most likely an instrumented one since everything here runs on a real WebView, should load a small local page that calls confirm and prompt and writes the results into the document. It should pin down that OK on the confirm yields true and Cancel yields false. It should check that the prompt field starts with the default value, that OK returns the edited text, and that Cancel returns null. It should also check that pressing back while any of these dialogs is open leaves the dialog in place. Alerts should be rechecked to confirm they still show a single OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice board in a WebView. onCreate sends a DEF_005 request, and a SUCCESS reply
  * tagged DEF_00005.jsp configures the view and loads the URL given in CONTENT. ChromeClient turns
- * page JavaScript alerts into native dialogs. WebViewClientClass keeps link navigation inside the
+ * page JavaScript alerts, confirms and prompts into native dialogs; confirms answer true or false
+ * and prompts answer the typed text or null. WebViewClientClass keeps link navigation inside the
  * view and shows a loading dialog from page start to page finish. The current activity is exposed
  * through the static instance field.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.cydetra.globalfriend_new.R;
 import com.cydetra.globalfriend_new.lib.Const;
@@ -83,7 +86,8 @@
 
         //웹뷰와 메인 사이의 메세지를 처리하는 ChromeClient를 적용한다.
         mWebChromeClient = new ChromeClient(mActivity);
-        // Alerts go through ChromeClient, which needs an activity context to build its dialog.
+        // Alerts, confirms and prompts go through ChromeClient, which needs an activity context
+        // to build its dialogs.
         mWebView.setWebChromeClient(mWebChromeClient);
 
         mWebView.setScrollbarFadingEnabled(true);
@@ -144,6 +148,66 @@
             // of its own.
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            // OK makes the page's confirm() return true and Cancel makes it return false. The
+            // dialog cannot be dismissed any other way, so the script is never left waiting.
+            new AlertDialog.Builder(pCtx)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.cancel();
+                                }
+                            }).setCancelable(false).show();
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, final JsPromptResult result) {
+            // The field starts with the page's default value. OK hands back whatever is typed
+            // and Cancel makes the page's prompt() return null.
+            final EditText input = new EditText(pCtx);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+
+            new AlertDialog.Builder(pCtx)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.cancel();
+                                }
+                            }).setCancelable(false).show();
+
+            return true;
+        }
     }
 	
 	@Override
